When a press on the outline headings meets collapse state 2, the tool walks the four panes and moves each one's first index twice. That walk is written out in full two times, once for columns and once for rows, and the copies differ only in which list they move and which cell index they end on. Any correction to the paint sequence has to be made in both, and a miss would make the two headings behave differently. We want the sequence to exist once, with column and row presses behaving exactly as they do now.

The two blocks under `if( f == 2 )` do the same job on different axes. Each runs `pane` from 0 to 3, skips panes that are not visible or for which `paintPane` returns false, fetches the painter, ends the paint, and sets the first index to `d`. It then asks for a second paint and, if granted, ends it and sets the first index to the clicked cell. The column block does this on `m_colList` with `cell.col`, the row block on `m_rowList` with `cell.row`. Everything else matches.

The cost of this is in maintenance, not in a wrong result today. The order of the calls is delicate: the painter is fetched between `paintPane` and `endPaintPane`, the first index changes only after the paint has ended, and the second change depends on the second `paintPane` succeeding. Someone adjusting that order for columns could easily forget rows, and nothing in the code would point out the mismatch.

I move the walk into one private method, `setFirstIndexInPanes`, which takes the view, a flag for columns or rows, the index to set first and the clicked index. Each branch keeps its own `if( f == 2 )` and makes a single call. The comment above the column block describes what happens to each pane and stays true, so I leave it where it is.

The flag needs a place where it turns into a list, and it is needed twice per pane. The shortest form would be a conditional expression picking `m_colList` or `m_rowList` and calling `setFirstIndex` on the result. That only compiles if the two fields share a type offering that method, which is probably so, but I do not need to depend on it. A small second method, `setFirstIndex`, with a plain if and else gives each field its own call and works whatever their types are. Passing the list itself as a parameter would not do either, because the painter is fetched anew for each pane.

Take a column press with `d` at 3 and `cell.col` at 7. For a visible pane where both paints succeed, the present lines call `painter.m_colList.setFirstIndex` with 3 and then with 7. The new lines pass 3 as `first` and 7 as `clicked`, and the flag is true, so the same list gets 3 and then 7. If the second `paintPane` returns false, the pane is left at 3 in both forms. For a row press with `d` at 2 and `cell.row` at 9, the flag is false and `m_rowList` gets 2 and then 9, again as now.

Evaluation order deserves care. `isVisiblePane` still comes first and still short-circuits `paintPane`, so a hidden pane is never painted, and there is still no `endPaintPane` for a paint that was refused. One small difference is that the clicked index is read once at the call, not again in each pane. That matters only if painting altered `cell` midway, which is unlikely, since the tool uses it for its own lookup, but I would confirm it. The loop also gets its own `pane` and `painter` variables, so it no longer overwrites those of the caller.

The view calls may declare checked exceptions, so the new walk and its helper are declared `throws Exception`. Whatever encloses the two blocks already has to deal with what those calls throw, and I still check that it accepts a plain `Exception` too. An error raised in the middle of the walk leaves it at the same point as before. `SheetController` creates the tool with `new OutlineToggleTool(this)`, and that keeps working, because both additions are private and the constructor is not involved.

A test should record the calls on a view stub for one column press and one row press with collapse state 2. It should pin the full sequence for a pane where both paints succeed, a pane where the second is refused, and a hidden pane that receives no paint at all. It should also assert that a column press never moves the row list, and the reverse, since a swapped flag is one new mistake this shape allows.

@@ -78,20 +78,7 @@
 						// clicked column, with a paint pass around each change.
 						if( f == 2 )
 						{
-							for( pane = 0; pane < 4; pane++ )
-							{
-								if( view.isVisiblePane(pane) && view.paintPane( pane, null, 127 ) )
-								{
-									painter = view.getPainter( pane, 127 );
-									view.endPaintPane( pane );
-									painter.m_colList.setFirstIndex( d );										
-									if( view.paintPane(pane, null, 127) )
-									{
-										view.endPaintPane( pane );
-										painter.m_colList.setFirstIndex( cell.col );
-									}
-								}
-							}
+							setFirstIndexInPanes( view, true, d, cell.col );
 						}
 					}
 				}
@@ -118,20 +105,7 @@
 
 						if( f == 2 )
 						{
-							for( pane = 0; pane < 4; pane++ )
-							{
-								if( view.isVisiblePane(pane) && view.paintPane( pane, null, 127 ) )
-								{
-									painter = view.getPainter( pane, 127 );
-									view.endPaintPane( pane );
-									painter.m_rowList.setFirstIndex( d );										
-									if( view.paintPane(pane, null, 127) )
-									{
-										view.endPaintPane( pane );
-										painter.m_rowList.setFirstIndex( cell.row );
-									}
-								}
-							}
+							setFirstIndexInPanes( view, false, d, cell.row );
 						}
 					}
 				}
@@ -163,4 +137,32 @@
 			return false;
 	}
 
+	// Sets the first column, or the first row if columns is false, of each visible pane to first
+	// and then to clicked, with a paint pass before each change.
+	private void setFirstIndexInPanes( SheetView view, boolean columns, int first, int clicked ) throws Exception
+	{
+		for( int pane = 0; pane < 4; pane++ )
+		{
+			if( view.isVisiblePane(pane) && view.paintPane( pane, null, 127 ) )
+			{
+				GridPainter  painter = view.getPainter( pane, 127 );
+				view.endPaintPane( pane );
+				setFirstIndex( painter, columns, first );
+				if( view.paintPane(pane, null, 127) )
+				{
+					view.endPaintPane( pane );
+					setFirstIndex( painter, columns, clicked );
+				}
+			}
+		}
+	}
+
+	private void setFirstIndex( GridPainter painter, boolean columns, int index ) throws Exception
+	{
+		if( columns )
+			painter.m_colList.setFirstIndex( index );
+		else
+			painter.m_rowList.setFirstIndex( index );
+	}
+
 }
